Every role hits equally hard. Each attack takes a random 0 to 9 hp from the target, whether the attacker is a player or an enemy. That leaves no way to make a boss hit harder than a minion, or to give a weak unit a fixed small hit.

It should be possible to set each role's damage range. Roles that are never configured must keep today's 0 to 9 behaviour exactly.

Damage is dealt in onUpdate while the FIGHT animation plays. On the last frame (framindex == framsize - 1) the target found through world.findRole(mubiao) loses new Random(System.currentTimeMillis() + id).nextInt(10) hp. The bound 10 is a literal, so every Role subclass deals 0 to 9 per attack. Player and Enemy both extend Role and never touch this code. A per-role strength therefore has to live here, next to the other per-role combat tuning such as fightdelay, which already has a public setter, setFightdelay.

I want two protected int fields, minDamage and maxDamage, both inclusive, with defaults 0 and 9. The damage becomes minDamage plus nextInt(maxDamage - minDamage + 1). With the defaults this is 0 + nextInt(10), which is the same call on the same seeded Random. Unconfigured roles produce the same numbers they do now, and nothing in WarScreen or the subclasses has to change. I prefer a min/max pair to a single multiplier. A multiplier of the 0..9 roll can still land 0, so it cannot express "always at least 5". The pair covers a fixed hit (min == max) and a wide spread alike. The fields are protected so that Enemy or Player could set them in a constructor, like walkspeed. A public setDamage(int min, int max) sits beside setFightdelay for code that builds roles from outside. Matching getters let a screen show the range.

The setter has to keep nextInt's argument positive, because nextInt throws for a bound of 0 or less. A negative min would also turn damage into healing. So min is raised to at least 0, and max is raised to at least min. Max is also capped at Integer.MAX_VALUE - 1, so that max - min + 1 cannot overflow when min is 0. setDamage(8, 3) therefore becomes 8..8, and setDamage(-2, 4) becomes 0..4. Code that writes the protected fields directly skips these checks. That matches how walkspeed and fightdelay are handled today, so I leave it as it is.

Take two examples. Suppose the seeded Random's first nextInt(10) returns 7 for a default role hitting a target at hp 100. Today the target drops to 93, and afterwards it still drops to 93. After setDamage(5, 15), the call is nextInt(11). If that returns 3, the target goes from 100 to 100 - 5 - 3 = 92. After setDamage(5, 5) the call is nextInt(1), which is always 0, so every hit takes exactly 5 and the target sits at 95.

The comment above the damage line says "0 to 9 hp", which is no longer true in general. It needs to name the range and mention the default. A test should pin three things. The default role's first hit must equal a hand-computed nextInt(10) from the same seed. setDamage(5, 5) must always subtract 5. setDamage(8, 3) and setDamage(-1, 2) must normalise as described and never throw during a fight.

@@ -43,6 +43,10 @@
 	protected long lastfight;
 	/** 战斗延迟 **/
 	protected long fightdelay = 500;
+	/** 每次攻击的最小伤害(含) **/
+	protected int minDamage = 0;
+	/** 每次攻击的最大伤害(含) **/
+	protected int maxDamage = 9;
 	/** 移动方向:向量 **/
 	protected Vector2 dir = new Vector2(0, 0);
 	/** 当前状态 **/
@@ -112,11 +116,11 @@
 				setScaleX(-Math.abs(getScaleX()));
 			else if(x < getX())
 				setScaleX(Math.abs(getScaleX()));
-			// Damage lands once per attack, on the last frame: 0 to 9 hp from a Random seeded with
-			// the time plus id, so id must be set before a fight.
+			// Damage lands once per attack, on the last frame: minDamage to maxDamage hp (0 to 9 by
+			// default) from a Random seeded with the time plus id, so id must be set before a fight.
 			if (framindex == framsize - 1) {
-				re.hp = re.hp
-						- new Random(System.currentTimeMillis() + id).nextInt(10);
+				re.hp = re.hp - minDamage
+						- new Random(System.currentTimeMillis() + id).nextInt(maxDamage - minDamage + 1);
 			}
 
 			break;
@@ -304,6 +308,23 @@
 		this.fightdelay = fightdelay;
 	}
 
+	/**
+	 * Sets the damage of one attack, both ends inclusive. A negative min counts as 0 and a max
+	 * below min is raised to min, so setDamage(5, 5) always deals 5.
+	 */
+	public void setDamage(int min, int max) {
+		this.minDamage = Math.max(0, Math.min(min, Integer.MAX_VALUE - 1));
+		this.maxDamage = Math.max(this.minDamage, Math.min(max, Integer.MAX_VALUE - 1));
+	}
+
+	public int getMinDamage() {
+		return minDamage;
+	}
+
+	public int getMaxDamage() {
+		return maxDamage;
+	}
+
 	public void setWorld(World world) {
 		this.world = world;
 	}
